Every "show ad" signal reaching the help-connect detail screen's ad handler starts a new native ad request, even when the container is already showing. If the visibility signal fires `false` more than once in a row, the screen requests ads over and over into the same container. That wastes requests and can swap a visible ad out from under the user. A new ad should be requested only when the container actually goes from hidden, or from no signal yet, to shown. Repeated "show" signals should keep the current ad. Show/hide visibility itself must behave exactly as it does today.

For any index other than 0, 1 or 2, `j` treats its argument as a Boolean. It sets `adViewContainer` to VISIBLE for `false` or GONE for `true`. Then, whenever the value is `false`, it calls `loadNativeAd` with the help banner id. Nothing about earlier signals is remembered. Each `false` is handled as if it were the first, so a `loadNativeAd` request follows every `false` that arrives.

The source of these signals is probably an observer of some ad or premium state. Such observers often deliver the same value again, for example when they resubscribe or when an unrelated part of the state changes. Take the sequence `false, false`. Today it gives two `loadNativeAd` calls into the same `FrameLayout`. The second replaces or stacks onto an ad the user is already looking at, and both count as requests. The sequence `false, true, false` also gives two loads today. That one is correct, because the container really was hidden in between.

What I want is to remember the last ad-hidden value this handler applied. A `false` should load only if the previous value was `true` or there was no previous value. I'll keep a nullable `Boolean` field on the handler, null before the first signal. I'll put the decision in a small private method that records the new value and returns whether to load. That keeps the default branch readable. The tab indices never reach that branch, so their handlers never touch the field. The activity builds separate handlers with indices 0, 1 and 2 for `tvFirst`, `tvSecond` and `btnSetup`. The ad-signal handler is a distinct instance, so per-instance state is the right scope.

The code suggests a simpler option: return early from the default branch whenever the value equals the last one. I don't want that. It would also skip `setVisibility`, and something else may have changed the container's visibility in between. Re-applying visibility is cheap and keeps today's show/hide behaviour exactly. So visibility is still set on every signal, and only the load is gated. I also considered clearing the container on hide instead. That doesn't stop duplicate loads while shown, and it changes what happens on hide, which the task doesn't ask for.

Under the new lines, `false, false` gives one load on the first signal and none on the second. `false, true, false` still gives two loads, one per transition to shown. A first signal of `true` loads nothing and records hidden, so a following `false` loads once. A first `false` loads once, as today. The null case is unchanged: `bool.booleanValue()` is evaluated before the helper runs, so a null still throws NullPointerException and leaves the stored state untouched. I keep the existing comment's wording on that and extend it to describe the gating.

There is one trade-off. Today, a repeated `false` after a failed load would incidentally retry. With the gate it no longer does. A retry policy belongs with `loadNativeAd` and its callback, here `StatelessLambda.ignoreAdLoaded`, not with deduplicating visibility signals, so I accept that. Repeated signals are probably delivered on the main thread, as view observers usually are. A plain field without synchronisation should therefore be enough, but that still has to be checked against where the ad signal is observed.

Beyond the field, the helper and the default branch, a few comments need updating. The header comment says the Boolean decides whether the container is shown "and a native ad loaded", which stops being exactly true. The comment inside the branch says `false` "loads a native ad", which needs the repeated-show exception. I'll also add a sentence to the method comment on `j` saying the ad branch keeps state, so one instance should serve one container. Public names and the constructor stay as they are, and the tab paths are untouched.

A test should build the handler with a non-tab index and feed it sequences of Booleans, counting `loadNativeAd` calls. `false, false` should give one call. `false, true, false` should give two. `true, false` should give one. Every call should leave the container VISIBLE for `false` and GONE for `true`. A null argument should still throw NullPointerException, and a following `false` should still load, because nothing was recorded.

@@ -2,7 +2,8 @@
  * Handles the help-connect detail screen's tab clicks and its ad-visibility signal. clickIndex 0,
  * 1 and 2 treat the argument as the clicked View and defer the matching HelpConnectTabUpdater
  * through runAfterAd. Any other index treats the argument as a Boolean that decides whether the ad
- * container is shown and a native ad loaded.
+ * container is shown. A native ad is loaded only when the container goes from hidden, or from no
+ * signal yet, to shown; repeated "show" signals keep the ad already in place.
  */
 package app.help;
 
@@ -29,6 +30,10 @@
     public final HelpConnectDetailActivity activity;
     public final int clickIndex;
 
+    // Last ad-hidden value applied by the default branch of j, or null before the first signal.
+    // Used so that a repeated false does not request another native ad into the same container.
+    private Boolean appliedAdHidden;
+
     public HelpConnectDetailClickHandler(HelpConnectDetailActivity helpConnectDetailActivity, int clickIndex) {
         super(1);
         this.clickIndex = clickIndex;
@@ -37,7 +42,8 @@
 
     /**
      * The expected argument type depends on clickIndex, so a handler built with the wrong index
-     * for its event fails with ClassCastException.
+     * for its event fails with ClassCastException. The ad-visibility branch keeps state between
+     * calls, so one handler instance should serve one ad container.
      */
     @Override
     public final Object j(Object obj) {
@@ -53,14 +59,17 @@
                 return Unit.INSTANCE;
             default:
                 // Unboxing a null Boolean throws NullPointerException. false shows the container
-                // and loads a native ad with the help banner id; true hides it with GONE, which
-                // also frees its layout space, and loads nothing.
+                // and, unless the previous signal already showed it, loads a native ad with the
+                // help banner id; true hides it with GONE, which also frees its layout space, and
+                // loads nothing. The visibility itself is applied on every signal.
                 Boolean bool = (Boolean) obj;
+                boolean hidden = bool.booleanValue();
+                boolean shouldLoad = shouldLoadAd(hidden);
                 HelpConnectDetailActivity helpConnectDetailActivity = this.activity;
                 View view = HelpConnectDetailActivity.bindingOf(helpConnectDetailActivity).adViewContainer;
                 Intrinsics.checkNotNullExpressionValue(view, "adViewContainer");
-                view.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.GONE);
-                if (!bool.booleanValue()) {
+                view.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+                if (shouldLoad) {
                     FrameLayout frameLayout = ((HelpConnectDetailBinding) helpConnectDetailActivity.getAdBinder()).adViewContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "adViewContainer");
                     helpConnectDetailActivity.loadNativeAd(frameLayout, helpConnectDetailActivity.getString(R.string.admob_banner_help_id), StatelessLambda.ignoreAdLoaded);
@@ -91,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * Records the ad-hidden value just received and reports whether it should trigger a native ad
+     * load: only a false that is the first signal, or that follows a true, does.
+     */
+    private boolean shouldLoadAd(boolean hidden) {
+        Boolean previous = this.appliedAdHidden;
+        this.appliedAdHidden = Boolean.valueOf(hidden);
+        if (hidden) {
+            return false;
+        }
+        return previous == null || previous.booleanValue();
+    }
 }
